On the Alipay binding screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed while the user is reading the message. The button then comes back enabled with its normal label, as if no code had been requested. The remaining wait should carry over, counting the time spent away, and the button should be available if the wait has already passed. An ordinary countdown and a failed send should look just as they do now.

The wait on the code button lives entirely in the activity instance. Tapping tv_code disables and dims the button, sets secondCount to 60 and queues a SEND_CODE message one second ahead; the handler then writes the count as a label such as "45s" and queues the next tick. When the count runs out, the handler's else branch puts the count back to 60 and restores the label, the enabled state and the full alpha.

None of that outlives the instance. If Android destroys the activity and builds a new one, secondCount starts from its initialiser, 60, and nothing queues a tick, so the button appears ready with its normal label. This screen is more exposed to that than most, because the natural next step after requesting a code is to leave for the messaging app. On a device short of memory, the process can be reclaimed during exactly that trip.

The platform's answer is the instance state bundle, so I save the countdown in onSaveInstanceState and pick it up in onRestoreInstanceState. A static field would be shorter, but it would disappear with the process, which is the case I care about most. It would also carry the wait into a separate, deliberate opening of the screen from BankInfoActivity, which is a different behaviour that nobody is asking for. Writing to preferences would have the same side effect and leave stale data to clean up.

The count alone cannot say whether a wait is in progress. It is 60 when the screen is idle, and it is also 60 during the first second after a tap, before any tick has run. I therefore need a separate boolean, mCounting, which is true from the tap until the countdown ends or the send fails. Only when it is true does anything go into the bundle, so the presence of the saved count is itself the signal on the way back in.

Saving just the number would freeze the wait while the user is away, so I save the moment as well. SystemClock.elapsedRealtime suits this because it keeps running during deep sleep and ignores changes to the wall clock. System.currentTimeMillis would misjudge the wait if the user or the network adjusted the time. The value only has meaning within one boot, which is fine here, since an ordinary instance state bundle is not kept across a reboot.

Take a count of 45 at the moment of saving, with the screen rebuilt ten seconds later. At present the user gets an enabled button with the normal label and a count of 60. With the new code, ten whole seconds have passed, 35 are left, the button is disabled and dimmed, the label reads "35s", and the next tick is due in one second. With a count of 20 and an absence of thirty seconds, the result is minus ten, so nothing is restored and the button is ready, which is correct because the wait is over.

The boundaries deserve a thought. If the remainder is exactly zero I leave the button idle, because showing "0s" for one more second on a freshly built screen helps nobody. Whole seconds are truncated, and the part of a second since the last tick is not saved, so the restored wait can run slightly long, by less than two seconds plus ordinary handler delay, but does not end early. A save in the first second after the tap restores with a label of "60s" if the rebuild is immediate, which reads naturally enough. The subtraction is done in long, so a very long absence cannot wrap into a positive int.

Restoring in onRestoreInstanceState rather than in initData is deliberate. The platform calls it after onCreate and onStart, and I expect the base class to run initView and initData from onCreate, so the bound views and the handler should exist by then; that expectation is worth checking. It also runs only when there is a bundle to restore, so a first opening never enters this path. An activity that was merely stopped and comes back without being destroyed is not restored either, so its own ticks carry on undisturbed and no second chain of messages starts.

With restoring added, four situations would set or clear the same handful of properties, and the new flag has to agree with them each time. I would rather have one method that begins a countdown from a given number of seconds and one that returns the button to its ready state than repeat those calls. The tap starts from 60, the restore starts from what is left, and both the failed send and the end of the countdown use the reset. That keeps mCounting from drifting away from what the button shows.

Sharing the reset has one small internal effect. A failed send currently leaves secondCount where it was, relying on the next tap to set it to 60, whereas now it goes back to 60 immediately. The user sees no difference, since the tap still starts from 60 either way. The comment that explains the old arrangement has to change, because it would otherwise be wrong. Removing pending messages at the natural end of the countdown is harmless, as that branch queues no further tick.

One case remains imperfect. If the screen is rebuilt while the SMS request is still in flight and the request then fails, the failure probably reaches the previous instance, so the new one keeps counting. The worst outcome is waiting out the remainder before trying again. Solving it would mean moving the request's lifetime out of the activity, which is far more than this need justifies, so I accept it.

A test should recreate the activity in mid-countdown and check that the button is disabled and labelled with the saved count minus the whole seconds that passed. It should then advance the clock past the remainder and expect the normal label and an enabled button. Two more cases are worth pinning down: recreating an idle screen, or one whose send has failed, leaves the button ready, and an uninterrupted countdown from a tap still shows "59s" as its first label.

@@ -8,8 +8,10 @@
 package com.rennedor.main.fragment.mine.bank;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +60,14 @@
      * Seconds left on the resend countdown, shared with MyHandler, which decrements it.
      */
     private int secondCount = 60;
+    /**
+     * True from the tap on the code button until the countdown ends or the send fails. secondCount
+     * can't tell this by itself, since it is 60 both when idle and in the first second.
+     */
+    private boolean mCounting = false;
     private static final int SEND_CODE = 10;
+    private static final String STATE_SECOND_COUNT = "state_second_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void createPresenter() {
@@ -100,6 +109,54 @@
         mThreeId = getIntent().getStringExtra("extras_value");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounting) {
+            outState.putInt(STATE_SECOND_COUNT, secondCount);
+            // elapsedRealtime keeps running in deep sleep and ignores wall clock changes.
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SECOND_COUNT)) {
+            return;
+        }
+        // The time spent away counts towards the wait. If nothing is left, the button stays ready.
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(STATE_SECOND_COUNT) - passed;
+        if (left > 0) {
+            startCountdown((int) left);
+            tvCode.setText(secondCount + "s");
+        }
+    }
+
+    /**
+     * Disables and dims the code button and queues the first tick, one second from now.
+     */
+    private void startCountdown(int seconds) {
+        mCounting = true;
+        secondCount = seconds;
+        tvCode.setEnabled(false);
+        tvCode.setAlpha(0.5f);
+        myHandler.sendEmptyMessageDelayed(SEND_CODE, 1000);
+    }
+
+    /**
+     * Stops any pending tick and makes the code button ready for the next request.
+     */
+    private void resetCodeButton() {
+        mCounting = false;
+        secondCount = 60;
+        myHandler.removeMessages(SEND_CODE);
+        tvCode.setText(R.string.login_get_code);
+        tvCode.setEnabled(true);
+        tvCode.setAlpha(1.0f);
+    }
+
     @OnClick({R.id.table_imageview_back, R.id.tv_code, R.id.bt_news_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,10 +166,7 @@
             case R.id.tv_code://发送验证码
                 // The code button is disabled and dimmed at once, before the request finishes, so
                 // it can't be tapped again during the countdown.
-                tvCode.setEnabled(false);
-                tvCode.setAlpha(0.5f);
-                secondCount = 60;
-                myHandler.sendEmptyMessageDelayed(SEND_CODE, 1000);
+                startCountdown(60);
                 showLoadingDialog("");
                 mPresenter.sendSms();
                 break;
@@ -145,12 +199,8 @@
         if (isFinishing()) {
             return;
         }
-        tvCode.setEnabled(true);
-        tvCode.setAlpha(1.0f);
-        // A failed send stops the pending tick and restores the button; secondCount is left as is
-        // because the next tap resets it to 60.
-        myHandler.removeMessages(SEND_CODE);
-        tvCode.setText(R.string.login_get_code);
+        // A failed send ends the countdown, so the user can ask for a code again at once.
+        resetCodeButton();
         hideLoadingDialog();
     }
 
@@ -204,10 +254,7 @@
                     activity.tvCode.setText(activity.secondCount + "s");
                     sendEmptyMessageDelayed(SEND_CODE, 1000);
                 } else {
-                    activity.secondCount = 60;
-                    activity.tvCode.setText(R.string.login_get_code);
-                    activity.tvCode.setEnabled(true);
-                    activity.tvCode.setAlpha(1f);
+                    activity.resetCodeButton();
                 }
             }
         }
